A course detail carries a latitude and a longitude, but a course that never received them looks exactly like one located at 0,0. A screen therefore cannot tell whether there is a place worth showing on a map, and nothing here says how far the course is from a position the app knows. I want the course detail to say whether it has a usable location, and to give the distance from a given point in metres and as a short label. It must give no distance when either point is unusable. Existing coordinate reads must keep returning 0.0 when unset.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset pair reads as 0.0 and 0.0, which is also a legal point. The getters hand those fields straight back, so the information that nothing was ever set is lost before any caller can ask for it. Whatever I build on top of the coordinates has to start by recovering that distinction.

This matters because the coordinates are used for something. The course info fragment passes getLatitude and getLongitude to a map dialog, together with the address. For a course without coordinates that means handing over 0.0 and 0.0 as though they were a destination. The fragment has no reliable check it could make first, since comparing against zero is a guess about the data and not a fact about it.

The second gap is distance. The entity holds distance as an Object and distanceText as a String, and both are only stored and returned. If they are absent, or if the app has a fresher position than the one they were based on, there is no way to get a figure from here, even though the coordinates that would supply it sit in the same bean. I think the calculation belongs next to the coordinates, because only this class knows whether they are real.

The root fix is to make both fields boxed, so that null means never set. Boolean flags raised inside the setters would be the obvious alternative, but they only work if every value arrives through a setter. This bean is probably filled from a server response, and some JSON mappers write fields directly and skip setters. A null field is right in both cases, while a flag would silently stay false in one of them.

The public signatures stay as they are. getLongitude and getLatitude still return a primitive double and turn null into 0.0, so the map dialog call compiles and receives the same numbers as today. This follows the way seatNum is described in the header, where a null is kept in the field and defaulted only on reading. The setters still take a double, which is boxed on assignment.

On top of that comes hasLocation, which is true only when both coordinates are present and the pair is a valid point. Half a pair is no location: a latitude of 30.0 with no longitude would otherwise be read as a place on the zero meridian. Validity means latitude within 90 degrees and longitude within 180 degrees of zero, bounds included. NaN fails both comparisons, so it is rejected without a separate test.

I considered treating an explicit 0,0 as missing too, since no course is likely to be held there. I am leaving it as a real point. The purpose is to separate "not set" from "set to zero", and folding them together again would bring back the ambiguity under a new name. If the server turns out to send zeros for unknown places, that still has to be checked and would be a decision of its own.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points that are close together, which is the common case for someone looking for a class nearby. It also needs no special handling at the 180 degree line, because the squared sine of half the longitude difference comes out the same whether the difference is 359 degrees or 1 degree. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin out of its domain.

The platform's own location helper could do this calculation, but it would pull an Android class into a bean that otherwise relies on plain Java types, and it would make a simple unit test harder to run. A few lines of Math calls are cheaper than that. The spherical model is off by roughly half a percent, which does not matter for a label on a course page.

distanceMetersFrom returns a boxed Double and gives null when the course has no location or when the starting point is itself invalid. A negative sentinel would be easy to print by accident, and an exception would be heavy for a condition that is perfectly ordinary. distanceTextFrom builds on it and returns an empty string in the same cases, so a view can set the text directly. It rounds to whole metres before choosing the unit: 999.6 metres becomes 1.0km and never 1000m.

Take a course whose coordinates never arrived. Under the present lines it reports 0.0 and 0.0, and a caller standing at latitude 30, longitude 120 who worked out the distance from those numbers would get more than twelve thousand kilometres. Under the new lines the getters still report 0.0 and 0.0, but hasLocation is false, the metre figure is null and the label is empty.

Now take a course at latitude 30.0 and longitude 120.0. Today the two getters return those values and that is all there is. With the new methods, a starting point at 30.005, 120.0 gives about 556 metres and the label 556m, while 30.01, 120.0 gives about 1112 metres and the label 1.1km. I format with Locale.US so that the decimal separator does not turn into a comma on some devices.

I am keeping the stored distance and distanceText out of this. The type of distance is open and nothing here states its unit, so mixing it with a computed figure would be guesswork; a comment on the fields will say that the two sources are independent. The new methods also avoid the get and is prefixes, since a mapper that discovers properties by getter name could otherwise pick up hasLocation's answer as data. One side effect remains: a mapper that writes fields directly would now see null where it saw 0.0 for an unset coordinate. Whether the app ever writes this bean back out as JSON still has to be checked, though for a response entity it is unlikely.

Tests should pin down the cases that are easy to break later. A fresh entity reads 0.0 twice and has no location; setting only one coordinate still leaves it without one; setting both explicitly to zero gives it one. An out-of-range or NaN starting point yields null and an empty label. The two example distances above, a pair on either side of the 180 degree line, and a distance just under a kilometre that rounds up cover the arithmetic and the unit switch. The header comment also has to change, because it counts two reading exceptions and there will be three.

@@ -2,16 +2,29 @@
  * Holds the full detail of one offline course as a plain serializable bean. It covers name and
  * text, prices, schedule, address and coordinates, purchase and enrolment flags, and lists of
  * course, course-class and lecturer entries. Setters store values as given and getters return them
- * unchanged, with two exceptions: a null seat count is read back as 0, and a null service-promise
- * list is read back as an empty list. LecturerListBean holds one lecturer's data for lecturerList.
+ * unchanged, with three exceptions: a null seat count is read back as 0, a null service-promise
+ * list is read back as an empty list, and a coordinate that was never set is read back as 0.0. The
+ * entity can also tell whether the course has a usable location and how far it is from a point.
+ * LecturerListBean holds one lecturer's data for lecturerList.
  */
 package com.zalnoza.component.entity.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceToFaceDetailEntity implements Serializable {
+    /**
+     * Mean earth radius used by distanceMetersFrom. The earth is treated as a sphere, which is
+     * accurate enough for a distance label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * From this many metres on, distanceTextFrom shows kilometres instead of metres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private int courseOfflineId;
     /**
      * Element types are nested beans of CourseCollectionResponseEntity, so a change to those beans
@@ -61,15 +74,20 @@
      * them in step.
      */
     private String servicePromiseType;
+    /**
+     * distance and distanceText are kept as received. distanceMetersFrom and distanceTextFrom work
+     * from the coordinates only and neither read nor fill these two.
+     */
     private Object distance;
     private String distanceText;
     private String description;
     /**
-     * Both coordinates default to 0.0 when unset, so an unset pair cannot be told apart from a
-     * real point at 0,0.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates are boxed so that "not set" stays null in the field and can be told apart
+     * from a real point at 0,0. The getters turn null into 0.0, so callers that need to know the
+     * difference ask hasLocation.
+     */
+    private Double longitude;
+    private Double latitude;
     private List<LecturerListBean> lecturerList;
     private List<String> servicePromiseTypeList;
     /**
@@ -288,6 +306,21 @@
         this.distanceText = distanceText;
     }
 
+    /**
+     * Short label for the distance between the given point and the course, such as 556m or 1.1km.
+     * It is empty when distanceMetersFrom has no answer.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        Double distanceMeters = distanceMetersFrom(fromLatitude, fromLongitude);
+        if (distanceMeters == null)
+            return "";
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0km and not 1000m.
+        long meters = Math.round(distanceMeters);
+        if (meters < METERS_PER_KILOMETER)
+            return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -297,7 +330,8 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        // Defaults only the returned value, the field itself stays null.
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -305,11 +339,42 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // Defaults only the returned value, the field itself stays null.
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates were set and form a valid point. An explicit 0,0 counts as a
+     * location, a pair with only one coordinate set does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the course. It is null when the
+     * course has no location or the given point is not valid, so check it before unboxing.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude))
+            return null;
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public List<LecturerListBean> getLecturerList() {
